The plugin always passes the Corona runtime's suspend and resume on to the Vungle SDK, and a Lua app has no way to stop that. An app that already drives the SDK's pause and resume by other means gets every call twice, and it cannot opt out. Lua should be able to turn the automatic forwarding off and back on by calling setAutoPause(enabled) with a boolean. Forwarding should stay on by default, so existing apps behave exactly as today. A pause that was passed on must still get its matching resume.

Today `LuaLoader` registers itself as a `CoronaRuntimeListener` in its constructor. `onSuspended` calls `vunglePub.onPause()` and `onResumed` calls `vunglePub.onResume()` every time, with no condition. The library that `invoke` builds through `L.register(libName, luaFunctions)` holds init, show, hasCachedInterstitial and a few setters and getters. None of them touches this lifecycle behaviour. So a Lua app has no say in it at all: if anything else in the app also forwards pause and resume to the same `VunglePub.getInstance()` object, the SDK gets each one twice.

The fix is one more Lua function, setAutoPause, plus a switch that the two lifecycle callbacks read. I write it as an inner class of `LuaLoader` that implements `NamedJavaFunction`, and add `new setAutoPause()` to the `luaFunctions` array. Then it lands in the same library table as the other functions. It has to be an inner, non-static class because it writes a field of the loader instance that also owns the listener. The other function classes are probably separate classes in the package, and they have no reach into this instance. The class name follows the lowercase naming those functions use, because the name users call is the string returned by `getName()`, which is "setAutoPause".

I considered adding separate pause and resume functions that Lua would call itself. That gives Lua a second way to do what the runtime already reports better, and it invites calls that don't pair up. A single on/off switch keeps the runtime as the only source of lifecycle events and just lets the app mute it. The default stays on, so an app that never calls the new function sees no change.

Pairing is the subtle part. If `onResumed` simply tested the switch, an app could end up with an unmatched call. Say forwarding is on at suspend and turned off before the resume is handled: the SDK would be paused and never resumed. So `onSuspended` records in `pausedBySuspend` that it actually paused the SDK, and `onResumed` resumes only when that flag is set and then clears it. `onResume()` therefore follows exactly the pauses this class issued, whatever the switch says at resume time. Likewise, turning forwarding on while suspended does not cause a resume without a pause.

Threads: the Lua function runs on the Corona Lua thread, while the runtime listener callbacks probably arrive on the Android main thread. So `autoPause` is `volatile`, and a change made from Lua is seen by the next suspend. `pausedBySuspend` is touched only by the two lifecycle callbacks, which probably share one thread, so it stays a plain field.

Argument handling: `L.toBoolean(1)` alone would treat a missing argument or nil as false. Then a mistaken `setAutoPause()` would quietly switch forwarding off. I call `L.checkType(1, LuaType.BOOLEAN)` first, so any non-boolean raises a Lua argument error at the call site, and `LuaType` becomes a new import. The function returns 0 values.

Examples. With the present lines, suspend then resume always gives `onPause()` then `onResume()`. With the new lines and no call to setAutoPause, the same two calls happen, because `autoPause` starts true. After `setAutoPause(false)`, suspend then resume reaches the SDK with nothing: `onSuspended` skips the pause, `pausedBySuspend` stays false, and `onResumed` skips the resume. After `setAutoPause(true)` the next cycle forwards both again. `setAutoPause("yes")` raises an error and leaves the switch unchanged.

A test should cover these cases. The default cycle yields one pause and one resume. A disabled cycle yields neither. A cycle where forwarding is switched off between suspend and resume still yields the resume. A non-boolean argument raises an error. `onLoaded`, `onStarted` and `onExiting` stay empty, and the comments on the lifecycle methods and the new field must say that forwarding depends on the switch.

@@ -5,6 +5,7 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 import com.vungle.publisher.VunglePub;
 
@@ -18,6 +19,17 @@
    * pause and resume here reach the SDK they use.
    */
   private final VunglePub vunglePub = VunglePub.getInstance();
+
+  /**
+   * Whether runtime suspend and resume are passed to the SDK. On by default; Lua turns it off with
+   * setAutoPause(false) when the app forwards the lifecycle to the SDK by other means.
+   */
+  private volatile boolean autoPause = true;
+
+  /**
+   * Set when onSuspended() paused the SDK, so onResumed() resumes it exactly once.
+   */
+  private boolean pausedBySuspend = false;
 
   /**
    * Creates a new Lua interface to this plugin.
@@ -49,6 +61,7 @@
             new setIncentivizedAlertText(),
             new getDebugInfo(),
             new getPluginVersion(),
+            new setAutoPause(),
     };
 
     // require() passes the module name as argument 1, and the functions are registered under that
@@ -76,15 +89,23 @@
   // Called when the Corona runtime has been suspended.
   @Override
   public void onSuspended(CoronaRuntime runtime) {
-    // Passes the app's pause to the SDK so it follows the runtime lifecycle.
-    vunglePub.onPause();
+    // Passes the app's pause to the SDK so it follows the runtime lifecycle, unless Lua turned
+    // that off with setAutoPause(false).
+    if (autoPause) {
+      vunglePub.onPause();
+      pausedBySuspend = true;
+    }
   }
 
   // Called when the Corona runtime has been resumed after having been suspended.
   @Override
   public void onResumed(CoronaRuntime runtime) {
-    // Paired with onPause() above.
-    vunglePub.onResume();
+    // Paired with onPause() above: the SDK is resumed only if it was paused on suspend, even if
+    // setAutoPause() changed in between.
+    if (pausedBySuspend) {
+      pausedBySuspend = false;
+      vunglePub.onResume();
+    }
   }
 
 
@@ -92,4 +113,22 @@
   @Override
   public void onExiting(CoronaRuntime runtime) {
   }
+
+  /**
+   * Lua function setAutoPause(enabled): turns the passing of runtime suspend and resume to the SDK
+   * on or off. It is on until Lua turns it off.
+   */
+  private class setAutoPause implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "setAutoPause";
+    }
+
+    @Override
+    public int invoke(LuaState L) {
+      L.checkType(1, LuaType.BOOLEAN);
+      autoPause = L.toBoolean(1);
+      return 0;
+    }
+  }
 }
